The phone-number tests check which dialog an unknown or pending number gets, but not that such a number is kept from going further. Nothing fails if the app also sends a verification code to these numbers or opens the code screen behind the dialog. Only a registered number should get a code, and the tests should pin down that unknown and pending numbers get neither.

The tests cover each answer of customerCheck from the dialog side. `unknownNumberShowsMustRegisterDialog` waits for the dialog with `txt_active` and checks its text and buttons. `pendingRegistrationShowsItsMessage` waits for the dialog with `done` and checks the `dec` text. Only `registeredNumberGetsCodeAndCodeScreen` looks at the SMS side, asserting that `backend().lastSmsCode("09120000001")` is not null. That leaves a gap. The fragment could send `sendVerificationCode` for every number before or while it shows the dialog, or move on to the code screen under it, and every current test would still pass. Sending a code to a number that cannot log in is exactly the kind of branching mistake a step like this invites, so it deserves its own check.

I want two focused tests, one per non-registered answer. Each submits the number, waits for its dialog, and then asserts two things: the fake backend holds no SMS code for that number, and the activity has no `edittext_code` view. The first shows that no code was requested. The second shows the flow did not reach the code screen that `failedLookupTellsWhyAndAllowsAnotherTry` waits for. I considered adding the assertions inside the existing dialog tests. But those tests go on to click buttons that start activities and finish the screen, so a missing-SMS failure would be mixed up with dialog behaviour. Separate tests keep each one short and name the rule plainly. I also considered a single test that submits both numbers in turn. Once a dialog is showing, a second submit is probably not a clean starting point, so each test starts from a fresh `phoneScreen()`.

Timing matters for the assertions to mean anything. The dialog only appears once customerCheck has answered, and that answer is what decides whether a code is requested. Asserting right after `waitForDialogWith` therefore checks the state after the decision has been made, not before it. For the null check I rely on `lastSmsCode` returning null when no code went to that number. This is probably how the fake backend behaves, since the registered-number test uses `assertNotNull` as its "SMS sent" check. `findViewById` returning null for a view that is not inflated is standard Android behaviour.

Take the number 09129999999. Today the tests confirm that the dialog contains "ثبت نشده" and check what its call, register and exit buttons do. With the new test, `lastSmsCode("09129999999")` must be null and `findViewById(R.id.edittext_code)` must be null while the dialog is up. For 09120000003 the existing test sees "در حال بررسی" in `dec`. The new test additionally requires no SMS for 09120000003 and no code screen. The registered number 09120000001 is untouched and still gets its code with customer id 1001.

Only `assertNull` needs importing, next to the other static JUnit imports. No existing check is loosened. Both new tests only read state and click nothing, so they leave the existing dialog tests as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,24 @@
         dialog.findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** An unknown number gets only the must-register dialog: no code is sent and no code screen opens. */
+    @Test
+    public void unknownNumberIsSentNoCode() {
+        ActivityUserPhoneNumber activity = phoneScreen();
+        submitNumber(activity, "09129999999");
+        waitForDialogWith(R.id.txt_active);
+        assertNull("no SMS for an unknown number", backend().lastSmsCode("09129999999"));
+        assertNull("no code screen", activity.findViewById(R.id.edittext_code));
+    }
+
+    /** A pending registration gets only its message: no code is sent and no code screen opens. */
+    @Test
+    public void pendingRegistrationIsSentNoCode() {
+        ActivityUserPhoneNumber activity = phoneScreen();
+        submitNumber(activity, "09120000003");
+        waitForDialogWith(R.id.done);
+        assertNull("no SMS for a pending number", backend().lastSmsCode("09120000003"));
+        assertNull("no code screen", activity.findViewById(R.id.edittext_code));
+    }
 }
